An agent submitted under a litigant often leaves its own litigant details out, and conversion then yields nulls for them. Let callers supply the litigant's ids, name and party type for whatever is missing, without overriding an agent's own values or touching agents tied to another litigant.

The converter copies what the agent request holds and, as the class comment says, lets missing values reach the target as nulls. That is a fair contract for a standalone agent, but CaseProtocolPersonnelRequestDTO keeps its agents in a list of its own, and MediationApplyConvert reads such a list from a request. There the surrounding object probably already knows the litigant, so a client has little reason to repeat it on each agent, and any caller wanting a complete target has to patch it afterwards.

I want a second static method beside the existing one, convertForLitigant, which runs the plain conversion and then fills litigantId, litigantPersonId, litigantName and litigantCaseUserType. I give it a distinct name rather than overloading the converter, so existing calls and method references resolve as they do today. I pass four plain values instead of the enclosing request type, because this class should not depend on the object that contains it.

The risk is mixing two litigants in one target. If the agent's litigantId is set and differs from the supplied one, I fill nothing, since a name from one party beside an id from another is worse than a null. When the agent has no id, or the same id, its own non-null values win. Only null counts as missing, so an empty string is kept as sent. An agent with a name but no id keeps that name and receives the supplied id; I accept that, because comparing names is unreliable.

Take an agent with all four fields null and a supplied litigant of 7, 12, "Li", "applicant": the plain conversion gives four nulls, the new method gives those four values. If the agent carries litigantId 9 and no name, both give 9 and a null name. Tests should pin down these two cases, a matching id with an agent-supplied name that survives, and a supplied null id, where the name is still filled for an agent without an id.

@@ -3,7 +3,8 @@
  * represents, and converts it into the referee module's CaseProtocolAgentPersonnelReqDTO. Callers
  * fill the object through Lombok-generated setters or constructors, then pass it to the static
  * converter, which builds and returns a new target object. No state is shared between calls, and
- * the converter does no validation, so missing values reach the target as nulls.
+ * the converter does no validation, so missing values reach the target as nulls. For an agent
+ * submitted under a known litigant, convertForLitigant fills in the missing litigant fields.
  */
 package com.dravivan.odr.mastiff.domain.dto.requestdto;
 
@@ -212,4 +213,21 @@
 		return caseProtocolAgentPersonnelReqDTO;
 	}
 
+	/**
+	 * Converts an agent submitted under the given litigant. Litigant fields that are null on the
+	 * agent take the given values, and non-null ones are kept. An agent whose litigantId names a
+	 * different litigant is converted as it stands, so details of two litigants are never mixed.
+	 */
+	public static CaseProtocolAgentPersonnelReqDTO convertForLitigant(CaseProtocolAgentPersonnelRequestDTO dto, Long litigantId,
+			Long litigantPersonId, String litigantName, String litigantCaseUserType) {
+		CaseProtocolAgentPersonnelReqDTO reqDTO = caseProtocolAgentPersonnelReqDTOConvert(dto);
+		if (dto.getLitigantId() == null || dto.getLitigantId().equals(litigantId)) {
+			reqDTO.setLitigantId(litigantId);
+			reqDTO.setLitigantPersonId(dto.getLitigantPersonId() == null ? litigantPersonId : dto.getLitigantPersonId());
+			reqDTO.setLitigantName(dto.getLitigantName() == null ? litigantName : dto.getLitigantName());
+			reqDTO.setLitigantCaseUserType(dto.getLitigantCaseUserType() == null ? litigantCaseUserType : dto.getLitigantCaseUserType());
+		}
+		return reqDTO;
+	}
+
 }
